The journal only ever offers the last 30 days. The view model seeds at most that many day keys when it is created, and nothing can add older ones. A device added months ago therefore has journal history the screen cannot reach, even though the database or the device may still hold it. The journal should be able to reach back further on request, a batch of days at a time, and never past the day the device was added. It should also report whether any older days are still available, so the screen can hide its "load more" control once it reaches the beginning.

Today the constructor does everything in one loop. It takes a local Calendar set to 23:59:59.999 today and walks back at most DEFAULT_DAYS_QTY times. Each pass puts a DateWrapper key with a null list into the TreeMap and fills it from the database when the key is in the list returned by getAllCachedDates. Then it moves the calendar back one day. The loop breaks as soon as the device's added time is at or after the calendar's time. Both the calendar and the cached-date list are local variables, so once the constructor returns, the model no longer knows where it stopped. That is why no older day can ever be reached.

To let the journal go further back, the walk has to be resumable. I am moving the calendar into a final field, mNextSeedDay. It always holds the last millisecond of the newest day that has not been seeded yet. The cached-date list becomes the field cachedDates, which starts as Collections.emptyList() just as the local did. The loop body moves into a private method, seedDates(qty, startsToday). The constructor calls it once with DEFAULT_DAYS_QTY and true. A new public loadOlderDates calls it again with the same batch size and false, and then pushes the map through setValue so observers redraw.

I also considered recovering the oldest day from the map itself, using lastKey and parsing its name with its own date format. That would avoid the extra field. But the parse can throw ParseException, and the comparator already shows how awkward that is, because it quietly returns 0 on failure. The result would also need to be reset to the end of the day again. Keeping a cursor that only ever moves back one day is simpler, and it cannot drift from what was actually seeded.

The finished flag needs care. The old loop set setDayFinished(i != 0), so only the very first key, today, stayed unfinished. Inside seedDates I keep that exact meaning with !(startsToday && i == 0). The initial batch marks its first key unfinished, and every key from a later batch is finished. I chose the flag over dateWrapper.isToday() because isToday would couple the seeding to the clock at call time rather than to the position in the walk, and that is a change in behaviour I do not want.

Callers also need to know whether a further call can add anything. I am adding a MutableLiveData<Boolean> hasMoreDates with a getHasMoreDates getter, next to isLoading and errorMessage. It starts as false. At the end of each seedDates call it becomes true only when there is a device and the device's added time is strictly earlier than mNextSeedDay. I test the cursor after the loop instead of remembering whether the loop broke. That way the case where the batch ends exactly on the added day also gives false: the next candidate day would fail the same check the loop uses, so no empty load is offered.

The missing-device case is the main edge. The loop treats a missing device as an added time of 0, so it has no lower bound, which the existing comment calls "no limit when there is no device". If loadOlderDates went ahead without a device, every call would add another 30 days for nothing. So hasMoreDates is false when there is no device. In addition, loadOlderDates returns at once when DataManager has no device, or when hasMoreDates is not Boolean.TRUE, or when the map is null. The constructor keeps its old behaviour for a missing device: it still seeds up to 30 keys with no lower bound.

seedDates reads the device from DataManager each time it runs instead of keeping a reference. That matches what updateDateRemotely and updateLastDate already do.

Cached days in an older batch are filled from the database exactly as in the initial batch, through updateDate(dateWrapper, false), so no remote fetch starts for them. Days that are not cached keep a null list. getItemsCount reports -1 for them, and they are fetched only when the fragment calls updateDate(date, true), probably when the user opens the group. A large batch therefore costs a few database reads and no socket traffic until the user asks for a day.

I still use cachedDates from construction for later batches rather than calling getAllCachedDates again. Days stored after construction are most likely only days inside the already seeded range, because only those can be fetched. The constructor's list therefore already covers anything older.

The comparator puts later days first, so older keys always sort after the existing ones. Positions returned by getDate for the groups already shown stay the same. Only new positions appear at the end, so an expandable list keeps its open groups. updateLastDate uses firstKey and inserts today's key at the front, so it does not interact with the cursor, which only moves backwards.

Take a device added three days ago at 10:00. Today the constructor seeds today and the three previous days. It breaks on the fourth previous day, because that day's 23:59:59.999 is earlier than the added time. The cursor stays on that fourth previous day, so hasMoreDates becomes false and loadOlderDates does nothing. This matches the example in the existing comment, which I am moving into seedDates and rewording for the cursor.

Now take a device added 100 days ago at 10:00. The initial batch seeds today through 29 days ago, and the cursor ends at 30 days ago, 23:59:59.999. That is later than the added time, so hasMoreDates is true. Before this change the journal stopped there for good. The first loadOlderDates call adds days 30 to 59, and the second adds days 60 to 89. The third seeds days 90 to 100 and includes day 100, because its end of day is after 10:00. It then breaks on day 101, adds 11 keys, and sets hasMoreDates to false.

The mutation goes through mJournalData.getValue() in place, just as updateDate already does. That is why loadOlderDates calls setValue afterwards. In the constructor no setValue is needed, because the map is the initial value. hasMoreDates is created before seeding starts, and setValue on it inside the constructor is fine because view models are created on the main thread here. The two doc comments that describe the 30-day bound, the header and DEFAULT_DAYS_QTY, both need to mention the new batches.

A test should pin down four things. First, with a device added 100 days ago, the key counts after each call are 30, 60, 90 and 101, and hasMoreDates reads true, true, true, false. Second, a device added within the batch gives false right after construction and loadOlderDates leaves the count unchanged. Third, every key from a later batch reports isDayFinished true. Fourth, with no device, loadOlderDates adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's event journal grouped by day, exposed as LiveData of a map from day key to item
  * list, sorted newest first. The constructor seeds up to 30 day keys back from today and starts a
- * local cache load for days the database already holds. updateDate reads one day from the database
+ * local cache load for days the database already holds; loadOlderDates seeds the next 30 older
+ * days the same way, never past the day the device was added, and hasMoreDates tells whether any
+ * are left. updateDate reads one day from the database
  * off the main thread and may then fetch it over the socket through updateDateRemotely.
  * updateLastDate makes sure today's key exists and refreshes it remotely. Position-based getters
  * serve an expandable list, while isLoading and errorMessage report the state of remote fetches.
@@ -37,9 +39,16 @@
 
 public class JournalViewModel extends AndroidViewModel {
     /**
-     * Upper bound on seeded day keys; there are fewer when the device was added within that span.
+     * Upper bound on day keys seeded at construction and on those added by each loadOlderDates
+     * call; there are fewer when the device was added within that span.
      */
     private static final int DEFAULT_DAYS_QTY = 30;
+    /**
+     * Last millisecond of the newest day not seeded yet; moves back one day per seeded key.
+     */
+    private final Calendar mNextSeedDay;
+    private List<JournalItem.DateWrapper> cachedDates = Collections.emptyList();
+    private final MutableLiveData<Boolean> hasMoreDates;
     private final MutableLiveData<TreeMap<JournalItem.DateWrapper, List<IJournalItem>>> mJournalData;
     /**
      * Stays null when there is no device at construction; ObtainCachedItemsTask then returns an
@@ -55,6 +64,7 @@
 
         isLoading = new MutableLiveData<>(false);
         errorMessage = new MutableLiveData<>();
+        hasMoreDates = new MutableLiveData<>(false);
 
         // Parses each key's name with its own format and negates the result, so later days sort
         // first and firstKey is the newest day. A parse failure returns 0, which TreeMap treats as
@@ -66,40 +76,52 @@
                 return 0;
             }
         }));
-        List<JournalItem.DateWrapper> keysList = Collections.emptyList();
         if (device != null){
             ua.zalvovik.control_core.app.Application application1 = (ua.zalvovik.control_core.app.Application) application;
             dbHelper = new JournalDBHelper(application1, application1.obtainPrefsKey(String.valueOf(device.getId())));
-            keysList = dbHelper.getAllCachedDates();
+            cachedDates = dbHelper.getAllCachedDates();
         }
 
         // Each seeded key is the last millisecond of its day, so the day the device was added is
         // still included.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        mNextSeedDay = Calendar.getInstance();
+        mNextSeedDay.set(Calendar.HOUR_OF_DAY, 23);
+        mNextSeedDay.set(Calendar.MINUTE, 59);
+        mNextSeedDay.set(Calendar.SECOND, 59);
+        mNextSeedDay.set(Calendar.MILLISECOND, 999);
+        seedDates(DEFAULT_DAYS_QTY, true);
+    }
+
+    /**
+     * Puts up to qty day keys into the map, going back from mNextSeedDay, and fills those the
+     * database already holds. Updates hasMoreDates; does not notify mJournalData observers.
+     */
+    private void seedDates(int qty, boolean startsToday) {
+        Device device = DataManager.INSTANCE.getDevice();
+        TreeMap<JournalItem.DateWrapper, List<IJournalItem>> listTreeMap = mJournalData.getValue();
         // Example: a device added three days ago at 10:00 gets keys for today and the three
         // previous days. The fourth previous day's 23:59:59.999 is earlier than the added time, so
-        // the loop breaks there.
-        for (int i = 0; i < DEFAULT_DAYS_QTY; i++) {
+        // the loop breaks there and mNextSeedDay stays on that day.
+        for (int i = 0; i < qty; i++) {
             // Stop at the day the device was added (no limit when there is no device)
-            if ((device == null ? 0 : device.getAddedDate().getTime()) >= calendar.getTimeInMillis()) {
+            if ((device == null ? 0 : device.getAddedDate().getTime()) >= mNextSeedDay.getTimeInMillis()) {
                 break;
             }
-            JournalItem.DateWrapper dateWrapper = new JournalItem.DateWrapper(calendar.getTime());
-            // Only today's key (i == 0) is unfinished, so only today keeps reloading once it has
-            // items.
-            dateWrapper.setDayFinished(i != 0);
+            JournalItem.DateWrapper dateWrapper = new JournalItem.DateWrapper(mNextSeedDay.getTime());
+            // Only today's key (the first key of the initial batch) is unfinished, so only today
+            // keeps reloading once it has items.
+            dateWrapper.setDayFinished(!(startsToday && i == 0));
             //noinspection ConstantConditions
-            mJournalData.getValue().put(dateWrapper, null);
-            if (keysList.contains(dateWrapper)) {
+            listTreeMap.put(dateWrapper, null);
+            if (cachedDates.contains(dateWrapper)) {
                 // Cached days are filled from the database only, with no remote fetch.
                 updateDate(dateWrapper, false);
             }
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
+            mNextSeedDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Without a device there is no added date to stop at, so no older days are offered.
+        hasMoreDates.setValue(device != null
+                && device.getAddedDate().getTime() < mNextSeedDay.getTimeInMillis());
     }
 
 
@@ -149,6 +171,13 @@
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True while days older than the oldest key remain, back to the day the device was added.
+     */
+    public MutableLiveData<Boolean> getHasMoreDates() {
+        return hasMoreDates;
     }
 
     public void updateDate(JournalItem.DateWrapper dateWrapper, boolean updateRemote) {
@@ -244,6 +273,20 @@
         updateDateRemotely(dateWrapper);
     }
 
+    /**
+     * Adds up to DEFAULT_DAYS_QTY day keys older than the oldest one, stopping at the day the
+     * device was added. Cached days are filled from the database; the rest stay unloaded until
+     * updateDate is called for them. Does nothing while getHasMoreDates reports false.
+     */
+    public void loadOlderDates() {
+        if (DataManager.INSTANCE.getDevice() == null) return;
+        if (!Boolean.TRUE.equals(hasMoreDates.getValue())) return;
+        TreeMap<JournalItem.DateWrapper, List<IJournalItem>> listTreeMap = mJournalData.getValue();
+        if (listTreeMap == null) return;
+        seedDates(DEFAULT_DAYS_QTY, false);
+        mJournalData.setValue(listTreeMap);
+    }
+
     public MutableLiveData<TreeMap<JournalItem.DateWrapper, List<IJournalItem>>> getLiveData() {
         return mJournalData;
     }
